Folder browsing (open a folder, go back, open the next one) is the path people hit most on a connected player. The end-to-end test walks it only once and never goes back up to the root. A fault that shows only on repeated navigation, such as a stale list, a wrong level after several backs, or the back control in the wrong state, would pass unnoticed. The test should walk the folder round trip several times on the same connection and return to the root before playing. The costly discovery and connect steps should still run only once.

The test logs in and opens the SocketIO screen from the drawer. It waits for DNS-SD discovery to resolve an IPv4 address for the stand-in player, connects, and then browses the library. In the browsing part it checks that the root shows two entries with "USB" first and a hidden back control. It opens USB and waits for three entries, then opens the third row and waits for a single track titled "第一首". It clicks back once to return to three entries, then plays "夜曲" and checks the stand-in's status is "play".

A test cannot make the browser itself faster. What it can do is make sure the browser's hot path is exercised the way real use exercises it. It should also keep the expensive part of the scenario, discovery and connection, as a one-time cost. Today the hot path, folder in and folder out, runs exactly once. Back is used only from the folder to the USB level and never from USB to the root. The visibility of the back control is checked only at the root and in the folder, never at the USB level.

Adding a second test method would pay for discovery and connecting again. That is the slowest part and depends on other threads, so the cheaper option is to keep one connection and repeat navigation inside it. A class-level setup shared across methods is not an option here: the screen is built with Robolectric inside the test, and the device is torn down in `@AfterClass`. The repetition therefore belongs in the existing method.

Repeating the click-then-wait pairs by hand inside a loop would be noisy. I'll add two small helpers. `open(list, position, expected)` clicks a row and waits for the adapter to report `expected` entries. `goBack(back, list, expected)` clicks the back control and waits the same way. Both declare `throws Exception`, like the test method, because `waitFor` is already called from a context that allows checked exceptions. The lambdas capture only effectively final parameters. I'm not naming the helper `back` because the local `View back` would then read confusingly at the call site.

The number of passes becomes a constant, `ROUND_TRIPS`, set to 3. That is enough to show the level tracking does not drift, and it stays cheap because each step only waits on the local stand-in.

The waits stay meaningful because each level has a distinct count: root 2, USB 3, folder 1. Every transition therefore waits on a count the previous level could not satisfy, so a wait cannot pass early on the old list.

Inside each pass the folder must show one entry, "第一首", with back visible. Going back must land on three entries with "夜曲" at position 1, and back must still be visible, since the USB level is below the root. After the loop, one more back must give two entries with "USB" first and the control hidden again. That pins down the step from USB to the root, which the current lines never take. USB is then opened again and "夜曲" is played, with the same final checks on `getCurrentTitle()` and `getStatus()`.

Take the present lines as an example. After the single folder visit, back yields count 3 and `title(list, 1)` is "夜曲", and the browsing ends there. With the new lines, the same check runs three times, each after a fresh folder visit showing "第一首". Then back yields count 2 with `title(list, 0)` equal to "USB" and visibility GONE, and reopening gives count 3 with "夜曲" again.

No existing assertion is dropped. The root check, the folder track title, back visible in the folder, "夜曲" at the USB level, the current title and the "play" status all remain. The new checks only add back visibility at the USB level, the return to the root, and the reopening of USB. The javadoc above the test is extended to mention the repeated round trips and the return to the root, and the comments inside the block are reworded so none of them goes stale.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicsBrowserFragmentTest {
 
+    /** How many times the folder is entered and left on the one connection. */
+    private static final int ROUND_TRIPS = 3;
+
     @AfterClass
     public static void stopDevice() {
         DeviceScreens.stopDevice();
@@ -40,7 +43,22 @@
         return ((TextView) row(list, position).findViewById(R.id.browse_title)).getText().toString();
     }
 
-    /** Home's drawer → 更多 → SocketIO → the player found over DNS-SD → its library. */
+    /** Clicks the row at {@code position} and waits until the list shows {@code expected} entries. */
+    private static void open(RecyclerView list, int position, int expected) throws Exception {
+        row(list, position).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Clicks the back control and waits until the list shows {@code expected} entries. */
+    private static void goBack(View back, RecyclerView list, int expected) throws Exception {
+        back.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Home's drawer → 更多 → SocketIO → the player found over DNS-SD → its library, entering and
+     * leaving a folder several times and going back up to the root before playing.
+     */
     @Test
     public void thePlayerPickedFromSocketIOIsBrowsedIntoAFolderBackAndPlayed() throws Exception {
         HomeActivity home = DeviceScreens.loggedInHome();
@@ -72,18 +90,31 @@
             assertEquals("USB", title(list, 0));
             assertEquals(View.GONE, back.getVisibility());
 
-            // Opening USB lists three entries; the third opens a folder holding one track, and
-            // back becomes visible below the root.
-            row(list, 0).performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
-            row(list, 2).performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals("第一首", title(list, 0));
+            // Opening USB lists three entries, and back becomes visible below the root.
+            open(list, 0, 3);
             assertEquals(View.VISIBLE, back.getVisibility());
 
-            // Back returns to the USB level, which has three entries again.
-            back.performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // Folder in and out is the step browsing repeats most, so it is walked several times
+            // on the one connection; every pass must land on the same entries.
+            for (int pass = 0; pass < ROUND_TRIPS; pass++) {
+                // The third entry opens a folder holding one track.
+                open(list, 2, 1);
+                assertEquals("第一首", title(list, 0));
+                assertEquals(View.VISIBLE, back.getVisibility());
+
+                // Back returns to the USB level, which has three entries again.
+                goBack(back, list, 3);
+                assertEquals("夜曲", title(list, 1));
+                assertEquals(View.VISIBLE, back.getVisibility());
+            }
+
+            // Back from USB returns to the root, where the control is hidden again.
+            goBack(back, list, 2);
+            assertEquals("USB", title(list, 0));
+            assertEquals(View.GONE, back.getVisibility());
+
+            // USB opens anew from the root and its second entry plays.
+            open(list, 0, 3);
             assertEquals("夜曲", title(list, 1));
             row(list, 1).performClick();
             waitFor(() -> "夜曲".equals(standIn.getCurrentTitle()));
